Simplify the socket handling in the socket manager. Opening, closing and setting the socket each carry more branching and repeated work than the job needs. The weak listener reference is tested for null and then read twice, so a listener collected between the two reads causes a null pointer exception instead of being skipped. Setting the socket should read as three plain steps, and a collected listener should always be skipped quietly. Otherwise callers must see the same return values, at-home flag, notifications, printed messages and handling of failures as today. Comments should match what actually happens, including when closing fails.

The job here is small: hold one socket, keep the at-home flag in step with it, and tell a weakly held listener when it is set. The code says this in a roundabout way. setSocket mixes the assignment, a cast of the application context and a three-part listener check in one body. closeSocket wraps a null test inside a try. openSocket starts from a null local that is never useful. None of this is complicated, but each method makes the reader check paths that cannot matter.

The listener check is the one with a real consequence. setSocket first asks whether the reference field is null, then whether get() returns something, and then calls get() a second time to reach onSocketConnected. A weak reference can be cleared between two calls to get(), because only the first result was tested and nothing holds the listener strongly in between. The window is narrow, but the second call can return null and the method then throws a NullPointerException. Reading the reference once into a local closes the window, since the local keeps the listener reachable for the call.

The outer null test exists only because the field starts out as null until a listener is supplied. I prefer to start it with a WeakReference around null. That gives "no listener yet" and "listener collected" the same shape, since get() returns null in both cases, and one test covers both. The alternative is to keep the null field and add a local, but that leaves two kinds of absence to reason about for no gain. The field is private, so its starting value is an internal matter.

With that settled, setSocket becomes an assignment, a flag update and a notification, and the last two move into private helpers. I pass the flag helper the result of socket != null from the parameter, and do not let it reread the field. The present line also uses the parameter, which shadows the field, so if another thread replaced the held socket in between, the flag would still reflect the value handed to this call. The order stays field, then flag, then listener, because a listener may well consult the first two when it is called.

Take setSocket(null) with a live listener. At present the field becomes null, setIsAtHome receives false, both get() calls return the listener and onSocketConnected runs. Under the new lines the field becomes null, the flag helper receives false, a single get() returns the listener and onSocketConnected runs once. The name suggests it should fire only on connection, yet today it runs on clearing too. I keep that and carry the remark about it over to the notification helper. If the listener vanishes right after the first get(), the present lines throw, whereas the new ones either hold it or skip it.

In openSocket, the local can be declared where it is built and returned straight after connect succeeds. The catch still prints the failure message and returns null. For a port of 400 with a timeout of 500 where the connection is refused, connect throws, the message is printed and null comes back, both before and after. When it connects, the same connected Socket is returned. The trailing return after the catch then has no purpose. The address is still resolved inside the try, so a failure there is handled as it is now.

closeSocket reads better with an early return when nothing is held. The part to be careful about is the failure path. Today close() comes before the assignment to null, so if close() throws, the trace is printed, the field keeps its socket and the "socket closed" message does not appear. Moving the assignment to a finally block would look tidier but would change what getSocket returns afterwards. I leave the three statements in their order inside the try, and add a short comment saying that a socket that fails to close stays held, and that neither flag nor listener is touched.

That leads to onWifiDisconnected. Its comment says closeSocket already nulls the field, which is only true when closing succeeds. The following setSocket(null) is therefore needed for the failure case as well as for the flag and the listener. I correct the comment and drop the needless this qualifier. The two calls themselves remain, in the same order.

I considered merging closing and clearing into one operation, since RCLCommandManager also calls closeSocket and then setSocket(null). I decide against it: having closeSocket clear the flag and notify would make that pair notify twice, and it would change the result for anyone who calls closeSocket alone. The public methods keep their signatures and their separate meanings.

Tests should pin down the visible behaviour, with an application stand-in that records setIsAtHome. A non-null socket should give true and one notification; null should give false and one notification; no listener, or a cleared one, should still update the flag without throwing. A socket whose close() throws should still be held after closeSocket, and should be gone after onWifiDisconnected. The collection race itself is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -20,10 +20,11 @@
 
     private Socket socket;
     /**
-     * Held weakly, so the manager does not keep the listener reachable; a listener that has been
-     * collected is skipped in setSocket.
+     * Held weakly, so the manager does not keep the listener reachable. The reference is empty until
+     * a listener is set, and an empty or collected listener is skipped in notifyListener.
      */
-    private WeakReference<SocketConnectionListener> socketConnectionListenerWeakReference;
+    private WeakReference<SocketConnectionListener> socketConnectionListenerWeakReference =
+            new WeakReference<>(null);
     private final Context context;
 
     public SocketManager(Context context, WifiConnectionManager wifiConnectionManager){
@@ -40,24 +41,28 @@
      * timeout milliseconds; the result is not stored in the field.
      */
     public Socket openSocket(String ip, int port, int timeout){
-        Socket newSocket = null;
         try {
-            newSocket = new Socket();
+            Socket newSocket = new Socket();
             newSocket.connect(new InetSocketAddress(ip, port), timeout);
+            return newSocket;
         } catch(Exception e){
             System.out.println("DIRECTCONN: failed open socket " + ip + " " + e.getLocalizedMessage());
             return null;
         }
-        return newSocket;
     }
 
+    /**
+     * Closes and clears the held socket, if any. A socket that fails to close stays held. Neither
+     * the at-home flag nor the listener is touched here.
+     */
     public void closeSocket(){
+        if(socket == null){
+            return;
+        }
         try{
-            if(socket != null){
-                socket.close();
-                socket = null;
-                System.out.println("DIRECTCONN: socket closed");
-            }
+            socket.close();
+            socket = null;
+            System.out.println("DIRECTCONN: socket closed");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -69,23 +74,33 @@
     }
 
     public void setSocket(Socket socket) {
+        this.socket = socket;
         // The at-home flag is true exactly when a non-null socket is set.
-        this.socket = socket;
+        updateAtHomeFlag(socket != null);
+        notifyListener();
+    }
 
-        ((DaisyApplication)context.getApplicationContext()).setIsAtHome(socket != null);
+    private void updateAtHomeFlag(boolean isAtHome) {
+        DaisyApplication application = (DaisyApplication)context.getApplicationContext();
+        application.setIsAtHome(isAtHome);
+    }
 
-        // onSocketConnected runs on every call, including when the socket is cleared to null.
-        if(socketConnectionListenerWeakReference != null &&
-            socketConnectionListenerWeakReference.get() != null)
-            socketConnectionListenerWeakReference.get().onSocketConnected();
-
+    /**
+     * Runs on every setSocket call, including when the socket is cleared to null. The reference is
+     * read only once, so the listener cannot be collected between the check and the call.
+     */
+    private void notifyListener() {
+        SocketConnectionListener listener = socketConnectionListenerWeakReference.get();
+        if(listener != null){
+            listener.onSocketConnected();
+        }
     }
 
     @Override
     public void onWifiDisconnected() {
-        // closeSocket already nulls the field, but setSocket(null) is still needed to clear the
-        // at-home flag and notify the listener.
+        // closeSocket keeps the field when closing fails, so setSocket(null) is needed to drop the
+        // socket in that case, and always to clear the at-home flag and notify the listener.
         closeSocket();
-        this.setSocket(null);
+        setSocket(null);
     }
 }
